The over-night label and the room-limit message carry a bracketed placeholder where a number belongs, and the note view model can only hand them out with that placeholder in place. Every screen has to know the exact token spelling to show a proper text. Callers should be able to get either note with their count already in it, while existing lookups keep returning today's text.

Two of the fixed local texts are really templates. overNightCountNote holds "[OverNightCount]晚酒店" and roomExceedLimitNote has "[CanBookRoomCount]" in the middle of its sentence, and the comment above the first says outright that nothing in this class replaces the token. So the class owns the wording but leaves the last step to whoever reads it, and that reader has to repeat the token letter for letter. If the wording here changes, a replacement done elsewhere would silently stop matching and the raw bracket would reach the screen.

I want a separate lookup that takes the note type and a count and returns the finished text. Filling the number in when the notes are stored does not work, because the count belongs to the moment of display and the map would then hold a stale figure. Changing the existing lookup is no better: FlightBindHotelInfoViewModel already reads notes through it, and some code probably does its own replacement on the raw text. The plain lookup therefore stays as it is, and the stored strings keep exactly the same characters. I move the two tokens into constants and build the default texts from them, so the template and the replacement cannot drift apart.

With the view model filled, asking for LABEL_BOOKING_HOTEL_OVER_NIGHT_COUNT today gives "[OverNightCount]晚酒店", whatever the number of nights. The new lookup with a count of 2 gives "2晚酒店". For POP_ROOM_CHECK_EXCEED_LIMIT with a count of 3, it gives "抱歉，酒店仅剩3间房间供预订，请重新预定" in place of the sentence with "[CanBookRoomCount]" in it. The replacement has to be String.replace and not replaceAll, since square brackets would be read as a regular expression character class and single letters would be swapped instead of the token.

Only those two types have a token, so every other type, a null type included, comes back just as the plain lookup returns it, and the count is ignored. The plain lookup is documented to return null for a type absent from a non-empty map. I keep that result instead of turning it into an empty string, so both lookups agree on what a missing note looks like, and the null has to be caught before the replacement runs. If a text stored under one of the two types has no token, replace leaves it untouched. I do not judge the count either: zero or a negative number is printed as given, because whether to show the note at all is the caller's decision.

The comment on overNightCountNote must change, as it would otherwise deny that the class can fill the token. A test should pin the two finished sentences, the unchanged raw texts from the plain lookup, a type without a token such as POP_ROOM_CHECK_OVER_BOOK coming back as stored, and the null result for an absent type. Moving screens over to the new lookup is a later step, and any replacement they do themselves still has to be checked then.

@@ -22,14 +22,18 @@
      */
     private Map<Integer, String> noteContentMap;      //文本信息; 给固定文本信息设置默认值
 
+    private static final String OVER_NIGHT_COUNT_TOKEN = "[OverNightCount]";
+
+    private static final String CAN_BOOK_ROOM_COUNT_TOKEN = "[CanBookRoomCount]";
+
     /**
-     * The bracketed token is stored as-is; nothing in this class replaces it.
+     * The bracketed token is stored as-is; getNoteContentWithCount replaces it on lookup.
      */
-    private String overNightCountNote = "[OverNightCount]晚酒店";//晚酒店文本配置
+    private String overNightCountNote = OVER_NIGHT_COUNT_TOKEN + "晚酒店";//晚酒店文本配置
 
     private String roomOverBookNote = "很抱歉，酒店已满房，请选择其他价格";//超卖文本
 
-    private String roomExceedLimitNote = "抱歉，酒店仅剩[CanBookRoomCount]间房间供预订，请重新预定";//超过用户个人可预订限制的房间数的文本
+    private String roomExceedLimitNote = "抱歉，酒店仅剩" + CAN_BOOK_ROOM_COUNT_TOKEN + "间房间供预订，请重新预定";//超过用户个人可预订限制的房间数的文本
 
     private String singleBookingAdultNote = "您选择的价格仅限成人预订";
 
@@ -62,6 +66,31 @@
             noteContentMap.put(HotelNoteInfoType.POP_ROOM_CHECK_EXCEED_LIMIT.getValue(), roomExceedLimitNote);
             noteContentMap.put(HotelNoteInfoType.POP_LIMIT_SINGLE_BOOKING_FOR_ADULT.getValue(), singleBookingAdultNote);
         }
+    }
+
+    /**
+     * Same lookup as getNoteContentByNoteType, with the note's count token replaced by count.
+     * Types without a count token come back as stored, and an absent note stays null.
+     */
+    public String getNoteContentWithCount(HotelNoteInfoType noteType, int count) {
+        String noteContent = getNoteContentByNoteType(noteType);
+        String countToken = getCountToken(noteType);
+        if (noteContent == null || countToken == null) {
+            return noteContent;
+        }
+        return noteContent.replace(countToken, String.valueOf(count));
+    }
+
+    /**
+     * Returns null for a type whose note has no count token.
+     */
+    private String getCountToken(HotelNoteInfoType noteType) {
+        if (noteType == HotelNoteInfoType.LABEL_BOOKING_HOTEL_OVER_NIGHT_COUNT) {
+            return OVER_NIGHT_COUNT_TOKEN;
+        } else if (noteType == HotelNoteInfoType.POP_ROOM_CHECK_EXCEED_LIMIT) {
+            return CAN_BOOK_ROOM_COUNT_TOKEN;
+        }
+        return null;
     }
 
     /**
